When reverse geocoding returns several addresses, the geocoding branch keeps only the first and ignores the rest. If that first address has no postal code or locality, the mapped address lacks it too, even when another result for the same area supplies it. Callers should be able to ask for such missing area details to be completed from the other results. This must be opt-in: existing call sites keep getting what they get today. Values the first address already has must never be replaced, results for a different area must not contribute, and street-level details must stay those of the first address.

The geocoding branch receives a nullable list of addresses, treats a null or empty list as a failure, and otherwise, as its own comment says, uses only the first address and ignores the rest. Every field on the mapped result, from subThoroughfare down to premises, is read from that one address. Whatever the first address leaves blank is therefore blank for the consumer, regardless of what else the list holds.

That is a real loss, because the list can contain the answer. Say the first result has locality "Springfield", adminArea "Illinois" and countryCode "US" but no postal code, and the second has adminArea "Illinois", countryCode "US" and postalCode "62701". Today jValue.postalCode is assigned null, and the second result is never consulted. With gap filling switched on, the two agree on every area field they both have, so postalCode becomes "62701" while the locality, region and country stay as the first result gave them.

The danger lies in mixing results that are not about the same place. If the second result has adminArea "Missouri" instead, it may describe another Springfield entirely, and taking its postal code would produce an address that exists nowhere. So a result may contribute only if it contradicts none of the area fields the first address already carries. In that example the conflict on adminArea excludes it, and the postal code stays null exactly as it does now.

Agreement with the first address isn't quite enough either. Two results can both fit and still differ from each other, for instance "62701" and "62704" for different parts of one town. Choosing the earlier one would be a guess presented as a fact. I fill a field only when all fitting results that have a value for it give the same one; otherwise the first address's own value stays, blank or not. An absent postal code is honest, while a wrong one sends something to the wrong place.

I limit the filling to fields that name an area: subLocality, locality, subAdminArea, adminArea, countryName, postalCode and countryCode. These are also the seven assignments that sit together in the branch. The street, the house number, the feature name and the premises describe one particular point. Borrowing a house number from a neighbouring result would claim a precision the first address doesn't have, so those fields keep reading from targetValue1, as do the coordinates.

The next question is how a caller asks for this. The class already selects behaviour by kind, so a new number would seem natural. But apply_2 documents that unlisted kinds fall to the final branch with a SettingsRepository target, so any number I claim might already be in use by a call site that relies on that fallthrough. I'd have to check every caller to be sure, and the geocoding branch would be duplicated or shared between two numbers. A boolean on the constructor avoids both problems.

The boolean defaults to false. I know of a construction that passes just a dao and 16, and it must go on compiling and behaving as before; the default covers that for Kotlin. A Java call site wouldn't see a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. The cost is that the option means nothing for the other kinds, and I say so both in the file header and on the parameter itself.

With the option off, the area fields must come from exactly the object they come from today. I make area refer to targetValue1 itself in that case, so the same getters run on the same address and a blank string stays a blank string. There's no normalisation on the default path, and nothing new is computed.

With the option on, I build a fresh Address to hold the area fields. Writing into the first address would be shorter, but that object belongs to whoever supplied the list, and altering a caller's input from a mapping step would be an unpleasant surprise. Keeping the carrier an Address also means the assignments to jValue read through the same getters as before, so I need to assume nothing new about which types the fields of Address2 accept.

Comparing and filling must work over the same set of fields. If one list drove the comparison and a separate run of setters did the filling, someone could later add a field to one and forget the other, and a conflicting result would slip through. I pair each getter with its setter in a single list and use it for both steps.

Names from a geocoder may vary in case or carry stray spaces, so I compare them trimmed and without regard to case: "illinois " and "Illinois" aren't a conflict. I don't go further than that. An abbreviation such as "IL" against "Illinois" counts as a difference and excludes the result. That loses a possible fill but never invents one, which is the right side to err on. Blank counts as missing on both sides, so an empty string in the first address can be filled and an empty string elsewhere is no objection.

A list with a single address needs no special case. There are no other results to match, every field falls back to the first address's own value, and the outcome equals the default one. The failure check for a null or empty list runs before any of this, so its logged error and exception are untouched whether the option is on or off.

Several comments become false and have to follow. The header speaks of two constructor values, which will be three, and the branch comment says the remaining addresses are ignored, which will hold only by default. The description of apply_2 should also mention that one kind now consults a second constructor value, since a reader would otherwise assume that kind alone decides the behaviour.

Tests should pin both sides. With two constructor arguments, the Springfield list yields a null postal code; with the option on it yields "62701". Changing the second region to "Missouri" must bring null back, and so must adding a third fitting result with "62704". I'd also check that a present locality is never overwritten, that a thoroughfare found only in the second result does not appear in the output, and that the addresses passed in are unchanged afterwards.

@@ -3,7 +3,9 @@
  * branch in accept, apply_2 and onComplete. The two then overloads, encodeAndSend, onFailure and
  * onSuccess ignore kind. Each branch casts target and its argument to the types it needs, so a
  * kind paired with the wrong target or input fails with a ClassCastException at call time. No
- * state is kept beyond the two constructor values; any mutation happens on target itself.
+ * state is kept beyond the three constructor values; any mutation happens on target itself.
+ * fillAddressGaps matters only to the geocoding branch of apply_2; every other branch and
+ * callback ignores it.
  */
 package app.callbacks
 
@@ -88,9 +90,15 @@
 import java.util.concurrent.ScheduledFuture
 
 // One callback class for many call sites; kind selects which behaviour runs on target.
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    /**
+     * Lets the geocoding branch complete blank area fields of the first address, such as the
+     * postal code, from the other results for the same area. When false, only the first address
+     * is used. Has no effect on any other kind.
+     */
+    val fillAddressGaps: Boolean = false,
 ) :
     Observer<Any?, Any?>,
     Consumer2,
@@ -236,7 +244,8 @@
 
     /**
      * Branches on kind like accept. Unlisted kinds fall to the final branch, which expects a
-     * SettingsRepository target and UserSettings input.
+     * SettingsRepository target and UserSettings input. The geocoding branch, kind 22, also reads
+     * fillAddressGaps to decide whether addresses after the first may contribute.
      */
     override fun apply_2(input: Any?): Any? {
         when (kind) {
@@ -303,8 +312,9 @@
                 input as List<Address>?
                 target as AndroidGeocoder
                 val list = input
-                // A null or empty result is treated as a geocoding failure. Otherwise only the
-                // first address is used and the rest are ignored.
+                // A null or empty result is treated as a geocoding failure. Otherwise the first
+                // address is the one returned. The rest are ignored, unless fillAddressGaps is
+                // set, in which case they may supply area fields that the first one lacks.
                 if (list == null || list.size == 0) {
                     (target.log as AppLogger).error("Error on geocoding on android platform.")
                     throw Exception("Error on geocoding on android platform.")
@@ -314,13 +324,18 @@
                     Address2(LatLng2(targetValue1.latitude, targetValue1.longitude))
                 jValue.subThoroughfare = targetValue1.getSubThoroughfare()
                 jValue.thoroughfare = targetValue1.getThoroughfare()
-                jValue.subLocality = targetValue1.getSubLocality()
-                jValue.locality = targetValue1.getLocality()
-                jValue.subAdminArea = targetValue1.getSubAdminArea()
-                jValue.adminArea = targetValue1.getAdminArea()
-                jValue.countryName = targetValue1.getCountryName()
-                jValue.postalCode = targetValue1.getPostalCode()
-                jValue.countryCode = targetValue1.getCountryCode()
+                // Only the fields that name an area can be completed from other results. The
+                // street fields above and the feature name, premises and address line below
+                // describe one point, so they always come from the first address.
+                val area =
+                    if (fillAddressGaps) fillArea(targetValue1, list.drop(1)) else targetValue1
+                jValue.subLocality = area.getSubLocality()
+                jValue.locality = area.getLocality()
+                jValue.subAdminArea = area.getSubAdminArea()
+                jValue.adminArea = area.getAdminArea()
+                jValue.countryName = area.getCountryName()
+                jValue.postalCode = area.getPostalCode()
+                jValue.countryCode = area.getCountryCode()
                 jValue.featureName = targetValue1.getFeatureName()
                 jValue.premises = targetValue1.getPremises()
                 // getMaxAddressLineIndex returns -1 when the address has no lines. In that case
@@ -402,6 +417,52 @@
     }
 
     /**
+     * Returns a new address carrying the area fields of first, with blank ones completed from
+     * those others that describe the same area. No other field is set on the result, and the
+     * addresses passed in are not modified.
+     */
+    private fun fillArea(first: Address, others: List<Address>): Address {
+        val matching = others.filter { describesSameArea(first, it) }
+        val area = Address(first.getLocale())
+        for (field in AREA_FIELDS) {
+            field.write(area, areaValue(first, matching, field))
+        }
+        return area
+    }
+
+    /**
+     * Tells whether other contradicts none of the area fields of first. A field that is blank on
+     * either side is no contradiction.
+     */
+    private fun describesSameArea(first: Address, other: Address): Boolean {
+        return AREA_FIELDS.all { field ->
+            val known = field.read(first)
+            val candidate = field.read(other)
+            known.isNullOrBlank() || candidate.isNullOrBlank() || sameName(known, candidate)
+        }
+    }
+
+    /**
+     * Picks the value of one area field. A value that first already has always wins. Otherwise
+     * the matching addresses must agree on a value, because choosing between two different postal
+     * codes would be a guess. Without agreement the field stays as it is in first.
+     */
+    private fun areaValue(first: Address, matching: List<Address>, field: AreaField): String? {
+        val own = field.read(first)
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        val candidates = matching.mapNotNull(field.read).filter { it.isNotBlank() }
+        val value = candidates.firstOrNull() ?: return own
+        return if (candidates.all { sameName(it, value) }) value else own
+    }
+
+    // Case and surrounding spaces do not make two names different.
+    private fun sameName(left: String, right: String): Boolean {
+        return left.trim().equals(right.trim(), ignoreCase = true)
+    }
+
+    /**
      * Runs whether the task succeeded or failed, since an OnCompleteListener fires for any
      * outcome. kind chooses the action, and unlisted kinds expect a ScheduledFuture target.
      */
@@ -435,4 +496,24 @@
         target as SuccessAction
         target.invoke(obj)
     }
+
+    // Reads and writes one area field of an Address.
+    private class AreaField(
+        val read: (Address) -> String?,
+        val write: (Address, String?) -> Unit,
+    )
+
+    private companion object {
+        // The same list drives both the comparison and the filling, so a field that can be
+        // filled is always one that can also rule an address out.
+        val AREA_FIELDS = listOf(
+            AreaField(Address::getSubLocality, Address::setSubLocality),
+            AreaField(Address::getLocality, Address::setLocality),
+            AreaField(Address::getSubAdminArea, Address::setSubAdminArea),
+            AreaField(Address::getAdminArea, Address::setAdminArea),
+            AreaField(Address::getCountryName, Address::setCountryName),
+            AreaField(Address::getPostalCode, Address::setPostalCode),
+            AreaField(Address::getCountryCode, Address::setCountryCode),
+        )
+    }
 }
